Every time a theme row in the one-column list is given new data, it throws away both cover images and inflates two fresh ones, and every measure pass assigns new layout params to them even when the width is unchanged. Rows are rebound constantly while scrolling, so this work falls where it hurts most. A row should keep its two cover images across rebinds and touch their layout only when the width differs. Sizes, positions and click behaviour of a bound row must stay as they are, with no click carried over from an earlier theme. A row without data may keep its declared layout.

The grid in this row always ends up holding exactly two images, one for `data.cover1` and one for `data.cover2`. Yet `setData` treats it as if its contents were unknown each time: it calls `removeAllViews`, inflates `LayoutRes.tm_card_grid_image_item` twice, hands each result its cover and adds it. Nothing about the number or type of children depends on the item, so the teardown buys nothing after the first call.

The adapter casts its `itemView` to `ThemeListItemView` and calls `setData` on it, so the row is most likely recycled and bound again as the list scrolls. A row bound three times inflates six images under the present lines, and four of them are dropped again. If the row keeps its images, the same three binds inflate two.

The measure side has a matching problem. `onMeasure` builds a new `GridLayout.LayoutParams` for every child on every pass and calls `setLayoutParams`, which requests a layout on the child each time. That marks the images as needing measurement even when neither the width nor the content has changed, so Android's own measure shortcuts cannot help on repeated passes.

The loop is also more general than its job. It carries a `double span` that is always 1, a row counter that never leaves 0 with two children, and a `TargetAbleImagePOJO` read from the tag and never used. With two fixed images, column and row are known at creation. The only thing that can change later is the width, so that is the only thing `onMeasure` needs to handle.

My plan is a `coverViews` array filled on the first `setData`. `createCovers` empties the grid, sets two columns, inflates the two images and adds them with params that fix row 0 and columns 0 and 1. Emptying before setting the column count matters: `GridLayout` rejects a column count too small for the children it already has, and after `removeAllViews` there are none.

I consider creating the images in `onFinishInflate` instead, which would avoid the null check in `setData`. I decide against it because a row could then be measured with images that have never received a cover, and I would have to check how `UniversalImageView` behaves in that state. Creating them on the first bind means they are given their covers in the same call. Until then `onMeasure` goes straight to the parent measure, so any children the layout itself declares keep their declared params. That differs from today, but an adapter row is normally bound before it is measured.

Another option is to leave the inflation alone and only skip redundant params. It would fix the smaller half: the fresh images would still arrive with default params on each bind and need them replaced. Keeping the views is what makes the width check useful, because the params now survive from one bind to the next.

For the width check I compare against `layoutParams.width` on the image itself, not against a remembered number in the row. The params are the truth about what the grid will measure with, and a separate field could drift away from them. New params start as wrap content, which differs from any ordinary computed width, so the first pass after creation always sets the size.

Take a width spec of 720 with 20 padding on each side. `wSize` is 680, and today both images get new params with width 340, in columns 0 and 1, on every pass. With the new code the first pass finds wrap content, writes 340 and calls `setLayoutParams`; a second pass at 720 finds 340 and leaves both alone. If the spec becomes 1000, `wSize` is 960 and both move to 480. An odd usable width of 681 gives 340 under both versions, since integer division truncates just as the cast of 340.5 does.

Keeping the images brings one hazard that throwing them away hides: click state. Today a row whose data has no available target simply gets fresh images with no listener. With kept images, a row first bound to an available theme and then to an unavailable one would still open the first theme on a tap. So the listener has to be cleared on every bind, before anything else is done with the images.

Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable even when it is passed null, so the image would swallow touches that today can reach the row behind it. `resetCovers` therefore also calls `setClickable(false)`. I run it before the covers are assigned, so anything `UniversalImageView.setData` might set up for itself is preserved, as it is with a fresh image. It remains to be checked that the image item layout does not declare itself clickable, because that flag would be lost.

Layout after a rebind needs care too. Adding and removing children requests a layout as a side effect today, and that disappears. If the height of an image depends on its cover, the old height could linger, since the width check no longer forces a new measurement. I call `requestLayout` on each image after giving it its cover, so a rebind still leads to one fresh measure while idle passes stay cheap.

The one assumption I cannot settle from this class is that `UniversalImageView.setData` can be called repeatedly on one instance: that it replaces the previous picture and that a slow load for the earlier cover does not land on top of the later one. An image view meant for lists probably copes with this, but it should be confirmed before merging, ideally by scrolling quickly on a slow connection.

A test should bind one row twice with different items and assert that the grid has two children and that they are the same instances both times. It should bind an available item and then an unavailable one, and check that neither image has a listener or is clickable, then bind an available one again and check that the tap works. For measuring, it should use 720 with 20 padding, expect 340 for both images, measure again and see the same params object with the same width, then change the width and expect the new half. The class comment has to follow as well, since it describes a grid that is rebuilt and params that are renewed on each pass.

@@ -1,9 +1,10 @@
 /*
  * Row view for one theme in the one-column list. setData fills the title, status, date and
- * counters and rebuilds a two-image grid from the item's two covers. onFinishInflate must run
- * before setData or onMeasure, since both use the child views it looks up. Each measure pass lays
- * the grid images out in two equal columns, filling rows left to right, with layout params rebuilt
- * from the current width.
+ * counters and shows the item's two covers in a two-image grid. onFinishInflate must run before
+ * setData, which uses the child views it looks up. The grid images are created by the first
+ * setData and kept for the life of the row, so a recycled row only swaps their content. They sit
+ * side by side in two equal columns; a measure pass changes their layout params only when the
+ * column width differs from the one they already have.
  */
 package com.jalmelio.thememanager.presentation.common.view.themelist;
 
@@ -20,7 +21,6 @@
 
 import com.jalmelio.photopickerlib.image.UniversalImageView;
 import com.jalmelio.thememanager.presentation.card.view.CardView;
-import com.jalmelio.thememanager.presentation.common.pojo.TargetAbleImagePOJO;
 import com.jalmelio.thememanager.presentation.common.pojo.ThemesListPOJO;
 import com.jalmelio.thememanager.utils.TimeFormatter;
 
@@ -40,6 +40,9 @@
 
     // 图片列表
     private GridLayout imageListView;
+
+    // 封面图，首次 setData 时创建，之后一直复用
+    private UniversalImageView[] coverViews;
 
     // 创建时间
     private TextView createTimeView;
@@ -85,35 +88,57 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = this.imageListView.getChildCount();
-        this.imageListView.setColumnCount(2);
         // The usable width is the spec size minus horizontal padding, split between two columns.
         // Example: 720 with 20 padding on each side gives 680, so each image is 340 wide.
         int wSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        float itemWidth = (float) wSize / 2;
-        int col = 0;
-        int row = 0;
-        for (int i = 0; i < count; i++) {
-            UniversalImageView child = (UniversalImageView) this.imageListView.getChildAt(i);
-            TargetAbleImagePOJO data = (TargetAbleImagePOJO) child.getTag();
-            // Wraps after two columns: child 0 goes to row 0 column 0, child 1 to row 0 column 1,
-            // child 2 to row 1 column 0.
-            if (col + 1 > 2) {
-                col = 0;
-                row++;
+        int itemWidth = wSize / 2;
+        // Before the first setData there are no covers to size.
+        if (this.coverViews != null) {
+            for (UniversalImageView cover : this.coverViews) {
+                GridLayout.LayoutParams layoutParams =
+                        (GridLayout.LayoutParams) cover.getLayoutParams();
+                // Setting params requests a layout, so it is done only for a new width, and
+                // before the parent measure, so the grid measures with that width.
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    cover.setLayoutParams(layoutParams);
+                }
             }
-            double span = 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fills the grid with the two cover images, side by side in row 0. Their width is left to
+     * onMeasure, where the width of the row is known.
+     */
+    private void createCovers() {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        UniversalImageView[] covers = new UniversalImageView[2];
+        // The column count is set on an empty grid, so no existing child can conflict with it.
+        this.imageListView.removeAllViews();
+        this.imageListView.setColumnCount(covers.length);
+        for (int i = 0; i < covers.length; i++) {
+            covers[i] = (UniversalImageView) inflater.inflate(
+                    LayoutRes.tm_card_grid_image_item, null);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // 设置宽度
-            layoutParams.width = (int) itemWidth * (int) span;
-            layoutParams.columnSpec = GridLayout.spec(col, (int) span);
-            layoutParams.rowSpec = GridLayout.spec(row, 1);
-            // Params are replaced on every pass, before the parent measure, so the grid measures
-            // with the new widths.
-            child.setLayoutParams(layoutParams);
-            col += span;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            layoutParams.columnSpec = GridLayout.spec(i, 1);
+            layoutParams.rowSpec = GridLayout.spec(0, 1);
+            this.imageListView.addView(covers[i], layoutParams);
+        }
+        this.coverViews = covers;
+    }
+
+    /**
+     * Drops the click handling left over from the theme this row showed before.
+     */
+    private void resetCovers() {
+        for (UniversalImageView cover : this.coverViews) {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
     }
 
     public void setData(ThemesListPOJO.ThemeListItem data) {
@@ -162,16 +187,18 @@
         }
 
         // 图片列表
-        this.imageListView.removeAllViews();
-        UniversalImageView cover1 = (UniversalImageView) LayoutInflater.from(this.context).inflate(
-                LayoutRes.tm_card_grid_image_item, null);
+        if (this.coverViews == null) {
+            createCovers();
+        }
+        resetCovers();
+        // A kept image may need another height for its new cover, so each one is measured again.
+        UniversalImageView cover1 = this.coverViews[0];
         cover1.setData(data.cover1);
-        this.imageListView.addView(cover1);
-        UniversalImageView cover2 = (UniversalImageView) LayoutInflater.from(this.context).inflate(
-                LayoutRes.tm_card_grid_image_item, null);
+        cover1.requestLayout();
+        UniversalImageView cover2 = this.coverViews[1];
         cover2.setData(data.cover2);
-        this.imageListView.addView(cover2);
-        // Without an available target the new images get no click listener.
+        cover2.requestLayout();
+        // Without an available target the images stay without this click listener.
         if (data.isTargetAvailable()) {
             ThemeItemClickListener listener = new ThemeItemClickListener(this, data);
             cover1.setOnClickListener(listener);
